While a sheet loads its data, the user gets little indication of what is going on. The editor input offers no image at all, the editor's status line says nothing, and the job's entry in the Progress view has no icon and no way back to the waiting editor.

Please give the sheet's input a standard image and show the existing initializing text in the editor's status line until loading ends, however it ends. The Progress view entry should carry the same image and text, and clicking it should bring the editor forward if it is still open.

The background job here is set up with a priority and then handed to the site progress service, which marks the editor busy. That is the only feedback tied to the editor. Nothing tells the user in words that the sheet is still being filled, so a slow load looks much like a sheet with nothing in it.

The input itself adds to this. getImageDescriptor returns null, so anything that wants to draw this input has nothing to draw. The IEditorInput contract does not really allow null there; the platform tolerates it because many inputs do it. A generic image from the workbench's shared set is the honest minimum, and ISharedImages.IMG_OBJ_FILE needs no new resource in the plug-in.

The Progress view is the other place a user looks. Today the job has no icon property and no action property, so its entry is plain text. With several sheets loading, nothing there leads back to the editor that is waiting. The workbench already defines two job properties for this purpose, ICON_PROPERTY and ACTION_PROPERTY in IProgressConstants, and both only need setting before the job is scheduled.

For wording I stay with the text that getToolTipText already returns, from the key SheetProxy.Initializing. ChartProxy returns the same message and ChartingFile uses it as a job title, so it is established vocabulary for this state. A new message key would need an entry in the message bundle, and a hard-coded English string would bypass translation, so reusing the key is the better choice on both counts.

The status line is the most visible part and needs the most care. Writing the text is easy; taking it away at the right moment is where this can go wrong. One option is a finally block inside the job's run method. It covers the early return for a missing provider, the cancel return, normal completion and an exception, but it misses one case: a job cancelled while it is still waiting never enters run at all, and the text would stay in the status line for good.

A job change listener closes that gap. Its done method is called for every ending, including cancellation before the start, so one call there clears the message in all cases. It also leaves the control flow of the job body alone, which I prefer to wrapping the whole method in another level of nesting. I register the listener before the job is scheduled, so even a job that finishes at once cannot slip past it.

Threading comes next. Job listeners run on worker threads, and the status line is a widget, so both setting and clearing have to go through asyncExec on the display. The initial text is queued before the job is scheduled and the clearing is queued from done, so the clearing always comes second. The job body probably posts its refresh of the sheet the same way before it returns, which means the text should disappear only after the sheet is filled.

Take a concrete case: an editor opens on a provider whose load takes a few seconds. Under the present lines getImageDescriptor gives null, the status line gets no message from here, and the job carries neither an icon nor an action. With the new lines the input gives the shared file image, the status line shows the SheetProxy.Initializing text until the job is done, and then receives null, which IStatusLineManager defines as no message.

A second case: the same editor, but the user cancels the job while it is still queued. Today there is nothing to clean up because nothing was shown. In the new version the text is already in the status line at that point, run never executes, and done still fires and sets the message to null. This is the case I would pin down first in a test, because a simpler version would fail it.

For the Progress view text I call setTaskName on the monitor just before the provider's getData. I avoid beginTask because the provider receives the same monitor and probably begins its own task, and beginTask is meant to be called once per monitor. A provider that names its task simply replaces my text. The null check follows the one the cancel test below already makes, so a run with a null monitor behaves as it does now.

The link action has to cope with an editor that was closed while its data was loading. IWorkbenchPage.activate asks for a part that belongs to the page, so the action first looks through the page's editor references and activates only when one of them holds the recipient. It passes false to getEditor so that looking does not restore editors which have not been opened yet. If the editor is gone, the click does nothing.

The status line has a similar late case, since the clearing may be queued after the editor has been closed. I check both the action bars and the status line manager for null before use. One limit remains: editors of the same type normally share their action bars, so with two sheets loading together the first to finish can clear the text for both. Telling them apart would take per-editor bookkeeping, which seems too much for a transient hint, and the busy marking and the Progress view entries remain separate for each job.

When there is no recipient, there is no status line to write to and no editor to link to, so both steps belong inside the existing non-null branch. The icon is different: it describes the job, not the editor, so I set it for every job next to the priority. That job still goes through the plain schedule call, and the only visible additions are the image and the task text.

Tests need a running workbench, because the shared images come from PlatformUI. Beyond the cancelled-while-waiting case, they should check that getImageDescriptor is not null, that the scheduled job has both properties when an editor is passed and only the icon when none is, and that the message is cleared when the provider throws. Anything that relied on a null image from this input would notice the difference, which is intended.

@@ -6,12 +6,22 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.progress.IProgressConstants;
 import org.eclipse.ui.progress.IWorkbenchSiteProgressService;
 
 /**
@@ -36,7 +46,8 @@
 	
 	/**
 	 * Runs our one off background task to populate the thing in the background and does the work
-	 * on the background thread
+	 * on the background thread. Until it is over the recipient's status line shows the
+	 * initializing text, and the job's entry in the Progress view leads back to the recipient.
 	 * 
 	 * @param recipient
 	 * 
@@ -59,6 +70,9 @@
                     {
                         return Status.OK_STATUS;
                     }
+                    // Gives the entry in the Progress view a text until the provider sets its own.
+                    if (monitor!=null)
+                        monitor.setTaskName(getToolTipText());
                     // Data loads synchronously on the job thread; the cancel check below only
                     // takes effect after loading returns.
                     data.getData(monitor);
@@ -79,8 +93,11 @@
                 }
 			};
 			job.setPriority(Job.SHORT);
+			job.setProperty(IProgressConstants.ICON_PROPERTY, getImageDescriptor());
 			if (recipient!=null)
 			{
+				linkToEditor(job, recipient);
+				showWhileLoading(job, recipient);
 				// The site progress service marks the editor busy while its data loads.
 				IWorkbenchSiteProgressService siteService = (IWorkbenchSiteProgressService) recipient.getEditorSite().getAdapter(IWorkbenchSiteProgressService.class);
 				siteService.schedule(job, 0, true);
@@ -90,6 +107,74 @@
 	}
 	
 	/**
+	 * Makes the job's entry in the Progress view a link which brings the waiting editor forward
+	 * 
+	 * @param job
+	 * @param recipient
+	 */
+	private void linkToEditor(Job job, final IEditorPart recipient)
+	{
+		job.setProperty(IProgressConstants.ACTION_PROPERTY, new Action(getToolTipText())
+		{
+			public void run()
+			{
+				IWorkbenchPage page = recipient.getEditorSite().getPage();
+				IEditorReference[] references = page.getEditorReferences();
+				for (int i = 0; i < references.length; i++)
+				{
+					// The editor may have been closed while its data was loading.
+					if (references[i].getEditor(false)==recipient)
+					{
+						page.activate(recipient);
+						return;
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps the initializing text in the editor's status line until the job is over
+	 * 
+	 * @param job
+	 * @param recipient
+	 */
+	private void showWhileLoading(Job job, final IEditorPart recipient)
+	{
+		job.addJobChangeListener(new JobChangeAdapter()
+		{
+			public void done(IJobChangeEvent event)
+			{
+				// Also called when the job is cancelled before it starts. A successful run has
+				// queued its refresh by now, so the text goes after the sheet is filled.
+				setStatusLine(recipient, null);
+			}
+		});
+		setStatusLine(recipient, getToolTipText());
+	}
+
+	/**
+	 * Puts a message in the editor's status line from any thread
+	 * 
+	 * @param recipient
+	 * @param message the text, or null to clear the status line
+	 */
+	private void setStatusLine(final IEditorPart recipient, final String message)
+	{
+		Display.getDefault().asyncExec(new Runnable(){
+			public void run()
+			{
+				IActionBars actionBars = recipient.getEditorSite().getActionBars();
+				IStatusLineManager statusLine = actionBars==null ? null : actionBars.getStatusLineManager();
+				if (statusLine!=null)
+				{
+					statusLine.setMessage(message);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Obtain the result to be returned to the standard model provider
 	 * 
 	 * @return the result
@@ -113,7 +198,8 @@
 	 */
 	public ImageDescriptor getImageDescriptor()
 	{
-		return null;
+		// The workbench's own file image, also used for the job in the Progress view
+		return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_FILE);
 	}
 
 	/**
